The invoice history fragment repeats itself in ways that make it easy to break. The page size of ten appears once as request text and twice as a number in the success callback. Swapping between the rows and the notice text is spelled out five times, and the append steps for the first and later pages are near copies. Please simplify this so each rule is stated once and the callback reads as a single path. Behaviour must stay exactly as it is: same request parameters, same notices, same load-more cut-off, same extras passed to the detail screen.

I start with GetKpBxSuccess, because most of the repetition sits there. It nests two null checks, then branches on page == 0, then branches again on whether the first page has any items. The non-empty first page and the later-page branch do the same four things: hide tv_no and show rcv, turn load-more off if the page is short, add the items to mlist, and call notifyDataSetChanged. The only case that really differs is an empty page 0.

That shape is the root of the awkwardness. The code asks which page this is first and what to do with the rows second, so the common work has to be written under each answer. Anyone who changes how a page is appended has to notice that there are two copies, three and four levels deep, and change both. If only one is changed, the first page and the following pages quietly start to behave differently.

The page size has a similar problem in a less visible form. The request sends count as the text "10", while the callback compares the item count with the number 10 in two places. The comment above the map already warns that these must agree. If someone raised only the request to 20, a full page of 20 would still pass, but a last page of 15 would not be seen as short, and one more request would be needed to find the end.

The visibility pair is the third repetition. rcv and tv_no are always set to opposite values, twice in the setup code and three times in the callback. Each pair is two lines that only make sense together, and nothing in the code says so. The user type test is also written twice, once where the fixed notice is chosen and once at the top of setData, with different spacing.

For the callback I turn the nesting into early exits. A null response or null data returns at once, before anything else is touched, which is what the current outer conditions amount to. Then the two indicators finish, then the single special case of an empty first page shows the notice and returns. Everything after that is the shared path, written once.

The condition for the special case is page == 0 && items.isEmpty(), and that order matters a little. Today a later page never asks whether it is empty before making the list visible, and with the short-circuit it still does not. Should getItems ever return null, the failure comes at the same stage as now: after the indicators finish, and for later pages after the visibility is set. I do not add a guard for that, since it would change behaviour and is a separate question.

Take page 0 with 7 items. Under the present lines the indicators finish, the first-page branch finds a size above 0, shows the list, sees 7 < 10, calls finishLoadmoreWithNoMoreData, adds the 7 rows and notifies the adapter. Under the new lines the indicators finish, items.isEmpty() is false, so the code falls through to show the list, finds 7 below PAGE_SIZE, makes the same call, adds the same 7 rows and notifies. The calls are the same, apart from which of the two views is set first.

Now take an empty result. On page 0 the present code shows tv_no, hides rcv and does nothing more; in particular it does not call finishLoadmoreWithNoMoreData. The new early return keeps that. On page 1 with 0 items the present code keeps the list visible, treats 0 as under ten, ends load-more, adds nothing and still notifies the adapter. The new path does the same, because page == 0 is false and the short-page test sees 0 < 10.

For the page size I add PAGE_SIZE as an int and send String.valueOf(PAGE_SIZE) in the request. I could put the bare int in the map, since the values are Object and start is already passed as a number. But count goes out as a string today, and I have not checked how the presenter or the server treats the type, so converting it keeps the value exactly "10". The comment that asks readers to keep two literals in step then has no job, and I replace it with one that explains the conversion.

For the two views I use one small method, showList, taking a boolean. Two methods, one to show the rows and one to show the notice, would also work, but they would again hold mirrored pairs of lines, which is what I am trying to remove. The order in which the two views are set becomes uniform, whereas today the setup code sets rcv first and the callback sets tv_no first. Both calls happen back to back, so nothing should be drawn between them. The text for user type 0 stays at its own call site, because the empty-page case does not set any text and must not begin to.

The user type test moves into isServiceClosed, which still reads SpManager.getUserType() on every call. I deliberately do not store the answer in a field: the present code asks again each time setData runs, and a remembered value could go stale if the user type changes while the fragment is alive. The name follows the notice, which says that the insurance functions are not open to this kind of user.

There is one repetition I leave alone. The finishRefresh and finishLoadmore pair appears in setData and in the callback, but in opposite orders. A shared method would have to pick one order, and whether that matters depends on how the refresh library handles its state. It is probably harmless, yet saving two lines is not worth a behaviour question in a change that promises none.

The click handler gets a smaller version of the same treatment. It looks up mlist.get(position) twice to build one intent, so I fetch the row once and read the policy id and invoice URL from it. The "id" and "url" keys and their values are the same. Outside the class, InvoiceGlActivity creates the fragment through newInstance, and the generated view binding works on the fragment as its target; I keep the factory method and the bound field names, so neither needs attention.

A test should pin down the callback as a small table: null data leaves both indicators and both views untouched; page 0 with 0 items shows the notice and does not end load-more; page 0 with 7 items shows 7 rows and ends it; page 0 with exactly 10 shows them and leaves it on; page 1 with 0 items keeps the list visible and ends it. It should also check that the request map holds "1" for invoiceStatus and the string "10" for count, and that user type 0 sends no request. Running the same table against the present code gives a baseline to compare with.

@@ -5,7 +5,9 @@
  * listener, and then either shows a fixed notice for user type 0 or fetches the first page. The
  * page counter is shared by the listeners, setData and GetKpBxSuccess. Load-more increments it
  * before a request, and refresh sets it back to 0 and empties the list. The success callback reads
- * it to decide whether an empty result switches to the empty notice.
+ * it to decide whether an empty result switches to the empty notice. The rows and the notice share
+ * the screen area, and showList is the one place that switches between them. PAGE_SIZE is both the
+ * count sent with a request and the limit below which a page is taken as the last one.
  */
 package cn.org.np.auction.My.Fragment;
 
@@ -40,6 +42,12 @@
 import java.util.Map;
 
 public class HistoricalBxFragment extends BaseFragment<HistoricalBxContract.View, HistoricalBxContract.Presenter> implements HistoricalBxContract.View {
+
+    /**
+     * Number of rows asked for in one request. A response with fewer rows than this is treated as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.historical_srl)
     RefreshLayout refreshLayout;
@@ -88,10 +96,10 @@
             public void onItemClick(View view, int position) {
                 // Passes the tapped row's policy id and invoice URL to the detail screen. position
                 // indexes mlist directly, so mlist and the adapter must stay in step.
+                HistoricalBxBean.DataBean.ItemBean item = mlist.get(position);
                 startActivity(new Intent(mContext, BxInvoiceDeActivity.class)
-                        .putExtra("id", mlist.get(position).getInsPolicyId())
-                        .putExtra("url", mlist.get(position).getInvoiceUrl())
-                );
+                        .putExtra("id", item.getInsPolicyId())
+                        .putExtra("url", item.getInvoiceUrl()));
             }
         });
 
@@ -123,33 +131,47 @@
 
         // User type 0 gets a fixed notice instead of the list, and no request is sent. The refresh
         // listener is still attached, but setData sends nothing for this user type.
-        if (SpManager.getUserType()==0){
-            rcv.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+        if (isServiceClosed()) {
+            showList(false);
             tv_no.setText("保险服务相关功能针对竞买个人暂未开放！");
-        }else {
-            rcv.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
+        } else {
+            showList(true);
             setData();
         }
 
 
+    }
+
+    /**
+     * Tells whether the insurance functions are closed to the current user, which is the case for
+     * user type 0. The type is read on every call, so a change of user is noticed.
+     */
+    private boolean isServiceClosed() {
+        return SpManager.getUserType() == 0;
+    }
+
+    /**
+     * Shows the rows and hides the notice when visible is true, and the other way round when it is
+     * false. The text of the notice is left as it is.
+     */
+    private void showList(boolean visible) {
+        rcv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setData() {
         // No response arrives for user type 0, so both indicators are finished here. Otherwise a
         // pull gesture would leave them running.
-        if (SpManager.getUserType() == 0) {
+        if (isServiceClosed()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The count of 10 must agree with the under-ten test in GetKpBxSuccess, which treats a
-        // shorter page as the last one.
         map.put("invoiceStatus", "1");
         map.put("start", page);
-        map.put("count", "10");
+        // The count is sent as text, like invoiceStatus, so the number is converted here.
+        map.put("count", String.valueOf(PAGE_SIZE));
 
         getPresenter().GetKpBxData(map, true, true);
     }
@@ -171,41 +193,28 @@
 
     @Override
     public void GetKpBxSuccess(HistoricalBxBean data) {
-        // Nothing changes, not even the indicators, when the response or its data is null. For
-        // example, page 0 with 7 items shows the list, adds 7 rows and disables load-more because
-        // 7 < 10. Page 0 with no items shows the empty notice instead.
-        if (data != null) {
-            if (data.getData() != null) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                if (page == 0) {
-                    if (data.getData().getItems().size() > 0) {
-                        tv_no.setVisibility(View.GONE);
-                        rcv.setVisibility(View.VISIBLE);
-                        // A first page with fewer than ten rows means nothing more is available,
-                        // so load-more is turned off until the next refresh.
-                        if (data.getData().getItems().size() < 10) {
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                        }
-                        mlist.addAll(data.getData().getItems());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_no.setVisibility(View.VISIBLE);
-                        rcv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On later pages the list stays visible because earlier rows remain. An empty
-                    // later page counts as under ten and ends load-more.
-                    tv_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    if (data.getData().getItems().size() < 10) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    mlist.addAll(data.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Nothing changes, not even the indicators, when the response or its data is null.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+
+        List<HistoricalBxBean.DataBean.ItemBean> items = data.getData().getItems();
+        // Only an empty first page switches to the notice. On later pages the list stays visible
+        // because earlier rows remain.
+        if (page == 0 && items.isEmpty()) {
+            showList(false);
+            return;
+        }
+        showList(true);
+        // A short page means nothing more is available, so load-more is turned off until the next
+        // refresh. For example, 7 items on page 0 or none on page 1 both end it.
+        if (items.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        mlist.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
